When someone searches the contact list, the remaining rows look exactly as they did before the search. Nothing shows where the typed text occurs in a name, so people have to reread each row, above all when the hit is in the nickname or in the middle of a name.

Let a screen choose to have the searched text stand out in the name line, in a colour it supplies, and to turn that off again. Every occurrence should be marked, whatever its case. Screens that do not ask for this must look as they do today.

Today the search has exactly one visible effect: which rows are left. When a search finishes, publishResults replaces filtered_items with the new list and calls notifyDataSetChanged, and nothing else about the search survives. The constraint arrives there as a parameter and is dropped. When a row is drawn, it has no means of knowing that a search is active, let alone what was typed.

The name line shows the same gap from the other end. strFullName is built from getFullNameByLocale, plus the nickname in parentheses when there is one, and goes to tvTitle as a plain String. A contact shown as "Dan (Danny)" therefore looks identical whether the list is unfiltered or narrowed by "an". The cause is missing state, so the adapter has to remember the query and use it when it binds a title.

The place to record the query is publishResults, next to the assignment to filtered_items. Taking it in performFiltering is tempting, but that step runs off the main thread, and a row bound while a newer search is still computing would then mark text for a list that is not yet shown. Setting both values together on the main thread means the list and the query always describe the same search, and the existing redraw picks up both.

swapItems has to drop the query too. Its comment says any active filter result is dropped, and it points both references at the new list. If the old query stayed behind, the full new list would come up with marks from a search that no longer applies. I reset it to the empty string and leave the method without a notify call, because its contract is that the caller redraws. That comment currently says the method only reassigns both references, so it needs rewording.

I want this to be opt-in. WorkPositionHierarchyListFragment constructs the adapter with a context and a list, registers a click listener and calls swapItems, and all of that should compile and look the same afterwards. With the option off, the title helper hands back the very String it received, so tvTitle gets what it gets now. Turning the feature on in that fragment is a separate decision for that screen.

The colour comes from the caller because I do not want to assume that a suitable colour resource exists or that one accent fits every screen. It is a resolved colour int, and the comment has to say so, since a resource id is also an int and would compile without complaint. On and off live in a separate boolean instead of a reserved colour value, because every int, zero included, is a legal colour. I also make the marked text bold, so the cue does not depend on telling two colours apart.

Changing the option during a search should show at once, so both public methods redraw if there is a current query. Without one there is nothing to mark and no reason to rebind every row. Setting the same colour twice, or clearing when the option is already off, does nothing. A screen can therefore configure the adapter right after constructing it without causing any redraw.

For finding the text, the obvious route is to lower both strings and use indexOf. That is fine for a yes or no answer but risky for positions, because lowering can change a string's length: outside Turkic locales, a capital I with a dot becomes two characters. Offsets found in the lowered copy could then land one character off in the displayed text, or past its end, where setSpan throws. regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is displayed.

The price is a slightly different notion of case. regionMatches folds character by character without regard to locale, while the search probably lowers with the device's locale. In Turkish, a dotted and a dotless i may both be marked where the search itself would tell them apart. That can only over-mark a letter in a row that is already shown. It never changes which rows appear, so I accept it.

Take the title "Dan (Danny)" and the query "an". At present tvTitle receives those eleven characters with no styling. With the option on, the scan finds a match at offset 1, marks 1 to 3, continues from 3, finds the next at 6 and marks 6 to 8. Nothing after that matches, so two stretches are bold and coloured. The characters are unchanged, and only the spans differ.

Overlaps need a rule. For the title "Aaa" and the query "aa", the scan marks 0 to 2 and resumes at 2, where two more characters no longer fit in a length of three, so there is one mark. Resuming after the match also guarantees progress, as the query is never empty at that point. Each stretch needs its own span objects, since setting the same object again moves it instead of adding a second range.

Some rows may remain in the list with nothing marked. The search probably also looks at alternate names, and getFullNameByLocale may show a different form from the one that matched. I leave such a row plain, because marking something that does not contain the query would mislead. A query longer than the title simply never enters the loop. I also leave the department and position lines alone: the need is about the name, and a mark there could suggest that those fields are searched, which they probably are not.

The helper is called for every title that is bound, so it should cost nothing when unused. It returns early when the option is off or the query is empty, and otherwise makes one pass over a short string. Recycling is no concern, since every bind that reaches the title sets its text afresh and old spans go with the old text.

A test should pin down that titles carry no spans by default, even after a search, and that with a colour set "an" marks exactly 1 to 3 and 6 to 8 in "Dan (Danny)", with "AN" giving the same result. It should also cover the overlapping case, an empty query, turning the option off during a search, and swapItems followed by a rebind, which must give plain titles. The spans need a real Android text implementation, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,11 +4,18 @@
  * original_items is the full set that filtering reads, and filtered_items is what binding, getItem
  * and getItemCount use. The constructor and swapItems point both at the same list, so every input
  * row is shown until a filter runs. The ItemFilter returned by getFilter builds a new list from
- * original_items, replaces filtered_items with it, and then redraws the whole list.
+ * original_items, replaces filtered_items with it, and then redraws the whole list. A screen can
+ * also choose a colour in which the searched text is marked in the name line of each row; this is
+ * off until setMatchHighlightColor is called.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,19 @@
      * It is read at click time, so a listener set after binding still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the searched text is marked in the name line. Kept apart from highlightColor because
+     * every int, including 0, is a valid colour.
+     */
+    private boolean highlightMatches = false;
+    private int highlightColor;
+    /**
+     * The query that produced filtered_items, as it was typed, or "" when no search is active.
+     * It is only touched on the main thread, together with filtered_items, so that the marks
+     * always belong to the rows being shown.
+     */
+    private String highlightQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, ContactModel item, int position);
@@ -89,12 +109,46 @@
     }
 
     /**
-     * Only reassigns both references and makes no notify call, so the visible rows change only
-     * when the caller or a later filter triggers a redraw. Any active filter result is dropped.
+     * Marks every occurrence of the searched text in the name line, in bold and in the given
+     * colour. The value is a resolved colour such as 0xFFFF0000, not a colour resource id.
+     * Rows are redrawn at once when a search is active.
+     */
+    public void setMatchHighlightColor(int color) {
+        if (highlightMatches && highlightColor == color) {
+            return;
+        }
+        highlightMatches = true;
+        highlightColor = color;
+        redrawMatches();
+    }
+
+    /**
+     * Goes back to plain names, which is also the initial state. The search itself is not affected.
+     */
+    public void clearMatchHighlight() {
+        if (!highlightMatches) {
+            return;
+        }
+        highlightMatches = false;
+        redrawMatches();
+    }
+
+    private void redrawMatches() {
+        // Without a query no row has anything marked, so there is nothing to redraw.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reassigns both references, forgets the current query and makes no notify call, so the
+     * visible rows change only when the caller or a later filter triggers a redraw. Any active
+     * filter result is dropped, and its marks go with it on that redraw.
      */
     public void swapItems(List<ContactModel> items) {
         this.original_items = items;
         this.filtered_items = items;
+        this.highlightQuery = "";
     }
 
     @Override
@@ -142,6 +196,8 @@
             // The unchecked cast holds because performFiltering always stores a List<ContactModel>
             // in results.values.
             filtered_items = (List<ContactModel>) results.values;
+            // Stored along with the list it produced, so the redraw below marks the right text.
+            highlightQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -191,7 +247,8 @@
         // Appends the nickname in parentheses only when it is non-empty; for example, full name "A
         // B" with nickname "C" gives "A B (C)".
         final String strFullName = contact.getFullNameByLocale() + (Utils.isStringNullOrEmpty(contact.getNickName()) ? "" : " (" + contact.getNickName() + ")");
-        holder.tvTitle.setText(strFullName);
+        // Only the name line is marked; department and position always stay plain.
+        holder.tvTitle.setText(markMatches(strFullName));
         holder.tvDepartment.setText(contact.getDepName());
         holder.tvPosition.setText(contact.getWorkPositionName());
 
@@ -212,6 +269,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. The same
+     * String is returned when marking is off, when no search is active or when nothing matches,
+     * which happens if the contact was found by a name that this row does not display.
+     */
+    private CharSequence markMatches(String text) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        final int queryLength = highlightQuery.length();
+        int start = 0;
+        // Compares in place instead of searching a lowered copy, because lowering can change the
+        // length of a string and the offsets would then not fit the displayed text.
+        while (start + queryLength <= text.length()) {
+            if (!text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span objects, since setting one again would move it.
+            final int end = start + queryLength;
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the match, so occurrences never overlap.
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Reads from the filtered list, so the position must come from the visible rows.
      */
     public ContactModel getItem(int position){
